An agent whose route flips back and forth between two doors is reported as making progress forever. Every time the next door differs from the one in the previous note, the seek note answers yes and starts its distance record afresh, so an agent dithering between two exits never looks stuck. Returning to a door the agent was already heading for should count as progress only if the agent is now closer to the goal than it was when last heading for that door. A door it has not headed for before must still count as progress, and an unchanged door must behave as it does now.

A seek note holds the next door on the path, the smallest distance to the goal so far and a yes or no on progress. When the next door is not the one in the previous note, the present code returns true at once, together with the current distance. That distance goes into d_minDistToGoal, so the switch also wipes out whatever record was kept for the door just left.

That is right the first time an agent turns to a door, because a distance measured along one route says little about another. It goes wrong when the route flips. The note remembers one door only, so after going from A to B it has no idea that A was ever tried, and A looks new again. An agent that alternates between the two gets a yes on each switch without getting any nearer to its goal.

Take a previous note for door A with a smallest distance of 12.0, and let the agent then alternate between B at 15.0 and A at 12.0. Today B gives true and stores 15.0, A gives true and stores 12.0, B gives true again, and so on without end. It is worse if the agent drifts: coming back to A at 14.0 stores 14.0, and then 13.9 counts as an improvement although 12.0 was reached long before.

What is missing is memory of the doors left behind, each with its own best distance. With that, the first switch to B at 15.0 is still true, since nothing is known about B. The return to A at 12.0 finds the remembered 12.0, and 12.0 is not smaller than 12.0, so it is no longer progress by distance. The next switch to B at 15.0 meets the remembered 15.0 and ends the same way. If the agent comes back to A at 11.5 instead, the answer is true and 11.5 becomes the new best for A.

I consider comparing against a single best distance across all doors, which needs no extra state. It would break the case that works today: an agent that sensibly gives up a door at 12.0 for a longer way round at 15.0 would be told it is stuck from the first step on the new route. Remembering only the door before the current one is also tempting, but a cycle through three doors would slip past it. Keeping one distance per door covers both, and it only ever compares distances taken while heading for the same door.

The present test compares doors with != on the references, so the memory should tell doors apart in the same way. An IdentityHashMap does that whatever WingedEdge says about equality. It also accepts a null key, which matters because the next door can probably be null once no door remains on the path. Having no next door is then treated like any other value: the first time is new, and coming back to it needs a better distance.

A new note is built from the previous one, so I want notes to stay unchanged after construction. While the door stays the same, nothing has been left, and the new note can share the earlier map. Only on a switch do I copy it, put in the door just left with its best distance, and take out the door now being headed for, since d_minDistToGoal carries that one. The copying is thus limited to switches, and the map never holds more entries than the doors the agent has turned to.

A return that does not beat the old best should not be declared a failure on the spot. It goes into the existing else branch, just as an unchanged door does, so whatever allowance that branch makes for an agent held up at a door applies here too. The local minDistToGoal there has to start from the remembered distance for this door, not from the previous note's field, which after a switch belongs to another door. For an unchanged door both are the same number, so that case keeps its result.

There is a cost I accept. An agent that leaves A at 12.0, walks off towards B and then turns back to A at 20.0 gets no credit for distance until it is under 12.0 again. The same rule already holds for an agent pushed away from a door it keeps heading for, so this is consistent. GoalUtil builds the note from the current transition, the distance and prev; whether prev is dropped when an agent takes up a new goal still has to be checked, because remembered distances only make sense for one goal. The constructor keeps its parameters, so that call is unaffected.

Tests should chain notes by hand and pin the sequence A, B, A, B at constant distances, with open doors and an agent in no queue: the first turn to B is progress and the later returns are not. A second case should return to A at 11.5 and expect progress, then go to B and back to A at 11.8 and expect none, which proves that the improved best survives a switch. A cycle over three doors and a run with one unchanged door and falling distances round it off.

@@ -4,6 +4,9 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import thunderheadeng.geometry.Inter3D;
@@ -14,6 +17,10 @@
     private final WingedEdge d_nextDoorInPath;
     private final boolean d_makingProgress;
     private final double d_minDistToGoal;
+    
+    //doors the agent was heading for earlier but is not heading for now, each with the smallest distance to goal
+    //reached while heading for it. May be shared between notes, so it must not be altered once the note is built.
+    private final Map<WingedEdge, Double> d_minDistByLeftDoor;
 
     public SeekProgressNote(KB kb, OccAgent occ, WingedEdge nextDoorInPath, double distToGoal, IProgressNote prev)
     {
@@ -23,6 +30,7 @@
         
         d_makingProgress = isMakingProgress.v1;
         d_minDistToGoal = isMakingProgress.v2;
+        d_minDistByLeftDoor = collectLeftDoors(prev, nextDoorInPath);
     }
 
     //TODO: handle multipath i.e. goals and agent.fleepaths are complex: need nextDoor and minDistGoal for current paths. If a goal triggers
@@ -41,11 +49,13 @@
             
         final SeekProgressNote seekNote = (SeekProgressNote) prev;
         
-        // a different next door counts as a new path
-        if(nextDoor != seekNote.d_nextDoorInPath)
+        // a next door the agent has not headed for before counts as a new path. Going back to an earlier
+        // one does not, otherwise flipping between two doors would look like progress forever
+        final Double minDistAtDoor = seekNote.getMinDistAtDoor(nextDoor);
+        if(minDistAtDoor == null)
             return new Pair<>(true, distToGoal);
             
-        if(distToGoal < seekNote.d_minDistToGoal)
+        if(distToGoal < minDistAtDoor)
             return new Pair<>(true, distToGoal);
         else
         {
@@ -55,7 +65,7 @@
             //minDistToGoal does NOT include skip distance that may include a jump to next door
             //and should (possibly) be measured from some point on the next door e.g. center or nearest end point
             
-            double minDistToGoal = seekNote.d_minDistToGoal;
+            double minDistToGoal = minDistAtDoor;
             
             Function<Double, Pair<Boolean, Double>> FnDistCheck = dist -> 
             {            
@@ -87,4 +97,37 @@
         return d_makingProgress;
     }
 
+    /**
+     * Smallest distance to goal reached so far while heading for the given door,
+     * or null if the agent has not headed for that door yet.
+     */
+    private Double getMinDistAtDoor(WingedEdge door)
+    {
+        if(door == d_nextDoorInPath)
+            return d_minDistToGoal;
+
+        return d_minDistByLeftDoor.get(door);
+    }
+
+    /**
+     * The doors left behind once the agent is heading for nextDoor, given the previous note.
+     */
+    private static Map<WingedEdge, Double> collectLeftDoors(IProgressNote prev, WingedEdge nextDoor)
+    {
+        if(!(prev instanceof SeekProgressNote))
+            return Collections.emptyMap();
+
+        final SeekProgressNote seekNote = (SeekProgressNote) prev;
+
+        // still heading for the same door, so no door was left
+        if(nextDoor == seekNote.d_nextDoorInPath)
+            return seekNote.d_minDistByLeftDoor;
+
+        // doors are told apart by instance, and the next door may be null
+        final Map<WingedEdge, Double> leftDoors = new IdentityHashMap<>(seekNote.d_minDistByLeftDoor);
+        leftDoors.put(seekNote.d_nextDoorInPath, seekNote.d_minDistToGoal);
+        leftDoors.remove(nextDoor);
+        return leftDoors;
+    }
+
 }
